Rows of the base price template are filled in by hand, and the product code, product name and price type name are kept exactly as typed. A blank before or after the text, including the full-width and no-break spaces that often come with Chinese input or pasted cells, becomes part of the value, so a code that looks right on screen does not equal the real one. These three values should be held without surrounding blanks, whichever kind they are. Blanks inside the text, missing values and the remark must stay as they are.

The three setters concerned, setProductCode, setProductName and setPriceTypeName, each assign their argument straight to the field, and the getters return that field as it stands. Whatever arrives from a cell is therefore what the rest of the program gets. For a row that people type or paste into a spreadsheet this is fragile, because a blank at either end cannot be seen in the sheet but still counts in every comparison.

These values identify something rather than just describe it. The code and the price type name are probably looked up against stored records after an import, and the name is probably compared or shown beside them. An exact lookup with an extra blank finds nothing, and the person who filled in the sheet sees a value that looks correct. The remark is different: it is free text, nothing suggests it is matched against anything, and I leave its setter as a plain assignment.

A concrete case: a cell holds a full-width space, then A1001, then an ordinary space, seven characters in all. Under the present lines getProductCode returns all seven, and comparing the result with A1001 gives false. With the new lines the start index moves from 0 to 1, the end index moves from 7 to 6, and the field holds the five characters A1001, so the comparison gives true.

The obvious tool is String.trim(), but it only cuts characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method in full-width mode produces, and the no-break space U+00A0 often comes along with text pasted from web pages. Both would survive trim(), and in the example above the leading character would still be there. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the Unicode space separators, including the no-break ones that isWhitespace leaves out.

I put the cleaning in the setters rather than in the code that consumes the rows. Every consumer would otherwise have to remember it, and one that forgot would fail only on certain sheets. As far as I know easypoi fills the bean through its setters, so imported rows should pass through here; that is worth confirming with a real import, since a library writing to the fields directly would bypass the change. The helpers are private and static, and neither has a name starting with get, set or is, so nothing that scans for bean properties should mistake them for one.

Edge cases follow from the two loops. A null argument is returned as null, so a missing cell stays missing. A text made only of blanks, say three spaces, runs the start index up to 3, the second loop does not move, and the result is the empty string. I do not turn that into null, because that would be a separate decision about what an empty cell means. Blanks between characters are never examined, so a name such as "A B" keeps its middle space. Text without outer blanks comes back equal to what was passed.

One effect reaches beyond imports: any code that sets one of these three values with outer blanks now reads it back without them. That is the intended result, and I find it hard to imagine a caller relying on the blanks. Zero-width characters such as U+200B are not spaces under either Character method and remain in place; removing invisible characters in general goes further than this problem needs.

A test should set each of the three properties with a mix of U+3000, U+00A0, a tab and an ordinary space on both sides and expect the bare text back. It should also pin null staying null, an all-blank text becoming empty, and an inner space being kept. A last check should give the remark outer blanks and expect them unchanged, so that the cleaning does not quietly spread to free text.

@@ -54,16 +54,22 @@
         return productCode;
     }
 
+    /**
+     * Keeps the code without outer blanks, so that a hand-typed cell still equals the real code.
+     */
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = trimCell(productCode);
     }
 
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Keeps the name without outer blanks; blanks inside the name stay.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = trimCell(productName);
     }
 
     public String getProductSpecs() {
@@ -78,8 +84,11 @@
         return priceTypeName;
     }
 
+    /**
+     * Keeps the price type name without outer blanks, so that it can be compared by its text.
+     */
     public void setPriceTypeName(String priceTypeName) {
-        this.priceTypeName = priceTypeName;
+        this.priceTypeName = trimCell(priceTypeName);
     }
 
     public BigDecimal getPrice() {
@@ -97,4 +106,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Cuts the blanks at both ends of a cell's text. String.trim() is not enough here, as it keeps
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimCell(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && blankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && blankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean blankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
